The replay player shows its animated sound wave over some recordings that have a picture. Only a local file whose extension contains lower-case "mp4" counts as video. A streamed recording with no local path, a .mov, .m4v or .mkv file, and a name ending in .MP4 are all treated as audio. A wave that is already on screen also keeps running when an mp4 starts.

Show the wave only for sources that are not video, whether they are streamed or local, and take it off screen when a video plays. Audio and sources of unknown type must keep their wave.

When code 334 arrives, `onSeek` looks up the `SoundWaveView` and decides whether the media is a video. The decision rests on `viewModel.localPath` alone. If the path is null, `isVideo` is false straight away. If it is set, the only test is whether the extension contains "mp4", with case respected. Everything that fails this test gets the wave.

That leaves two gaps in the decision and one in what follows it. A streamed recording probably has no local path, so its type is never examined. Other video containers, and mp4 in capitals, fail the string test. Finally, the branch can only turn the wave on: for an mp4 it skips setting `View.VISIBLE`, but then starts the wave anyway if the view happens to be visible already.

Take a null `localPath` and a source whose address ends in `/rec/lesson.mp4?sign=a.b`. Today `isVideo` is false, so the wave becomes visible and starts over the picture. With the new rule the address is cut to `/rec/lesson.mp4`, the extension is "mp4", and the wave is stopped and hidden. For a local `/cache/talk.MOV`, the present test asks whether "MOV" contains "mp4" and shows the wave, while the new one matches "mov" regardless of case and hides it. A local `/cache/talk.mp3` shows and starts the wave both before and after.

I move the decision into a private function, `isVideoSource`, because it now has two inputs and a list of formats, which is too much to nest inside a `when` branch. A local path still takes precedence, and `sourceText` is consulted only when that path is null. I considered checking both and accepting a match from either, but the local file is the more direct evidence of what is being played, and letting it decide keeps the rule easy to explain. I also leave the local path uncut, because `?` and `#` are legal characters in a file name.

For the address, the query and fragment have to go before the extension is read. In the example above, the last dot sits inside the query, so reading the extension from the whole string would give "b". Cutting at `?` and then at `#` leaves the part before whichever comes first. If `sourceText` is null as well, there is no extension, nothing matches, and the wave appears as it does today. The same holds for an address without a recognised extension: showing a wave over an unknown source is the current behaviour, and I have no better evidence to overrule it.

I keep `contains` rather than switching to equality, so every extension that counts as mp4 now still does. The list is mp4, m4v, mov and mkv. I leave out webm and 3gp on purpose, since both are also common for sound-only recordings and would lose a wave that they rightly have today. An mp4 that carries only sound loses its wave when streamed, which matches how a local mp4 is already classified. The catch with its log message moves along with the extension lookup, so a failure there still ends in "not a video".

In the branch itself, both outcomes now set the view completely. Video stops the wave and then hides it, and anything else shows it and then starts it. Stopping first matters because hiding a view does not by itself promise that its animation ends. Hiding uses `isVisible = false`, which means `GONE`, so it still has to be checked that nothing in the layout is positioned relative to the wave. The fragment is constructed without arguments elsewhere, and nothing about that changes.

A test should send 334 with different view model values and check the wave's visibility. The useful cases are a null local path with an mp4 address that has a dotted query, an upper-case local extension, an mp3, and no source at all. One more should play audio first and then a video in the same view, and expect the wave to be hidden and stopped. A local mp3 combined with an mp4 address pins down the precedence: the wave must show.

@@ -53,6 +53,12 @@
          * Fallback value when reading the seek_progress extra; it is widened to Long at the read.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Extensions of media with a picture. Containers that are also common for sound-only
+         * recordings, such as webm and 3gp, are left out.
+         */
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "mkv")
     }
 
     /**
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Each code hides or shows the loading bar; codes not listed are ignored.
+     * Each code hides or shows the loading bar; codes not listed are ignored. 334 also shows the
+     * sound wave, or hides it if the source is a video.
      */
     override fun onSeek(what: Int) {
         when (what) {
@@ -157,24 +164,13 @@
 
                 val sw = view?.findViewById<SoundWaveView>(R.id.box_sound_wave) ?: return
 
-                // 非 mp4 媒体显示声波
-                val path = viewModel.localPath.value
-                val isVideo = if (path != null) {
-                    try {
-                        FileUtils.getFileExtension(path)?.contains("mp4") == true
-                    } catch (e: Exception) {
-                        LogFacade.debugWithTag(TAG, "get extension exception: ${e.message}")
-                        false
-                    }
+                // 非视频媒体显示声波
+                if (isVideoSource()) {
+                    // The wave may still be on screen from an earlier audio source.
+                    sw.stop()
+                    sw.isVisible = false
                 } else {
-                    false
-                }
-                if (!isVideo) {
-                    sw.visibility = View.VISIBLE
-                }
-                // The wave is started whenever it is visible, including a wave that was already
-                // visible before an mp4 source.
-                if (sw.isVisible) {
+                    sw.isVisible = true
                     sw.start()
                 }
             }
@@ -279,5 +275,26 @@
         if (pvc.childCount == 0) pvc.addView(pv)
     }
 
+    /**
+     * The local file decides if there is one, otherwise the URL from sourceText without its query
+     * and fragment. A source without a known video extension does not count as video.
+     */
+    private fun isVideoSource(): Boolean {
+        return try {
+            val path = viewModel.localPath.value
+            val extension = if (path != null) {
+                FileUtils.getFileExtension(path)
+            } else {
+                viewModel.sourceText.value?.let {
+                    FileUtils.getFileExtension(it.substringBefore('?').substringBefore('#'))
+                }
+            }
+            VIDEO_EXTENSIONS.any { extension?.contains(it, ignoreCase = true) == true }
+        } catch (e: Exception) {
+            LogFacade.debugWithTag(TAG, "get extension exception: ${e.message}")
+            false
+        }
+    }
+
 
 }
